The plan time screen repeats itself in ways that make small changes risky. The start description is assembled separately in three places. The picked wheel label is joined through five copied null checks. The wheel labels are rebuilt on every dialog opening although they never change. The end date is produced by formatting a date string and parsing it back. Please simplify these parts so that each rule is stated once. Every displayed text, including the ￥ sign that only the initial description carries, and every stored start and end time must stay exactly as today.

The screen does four small jobs in a longer way than they need. It describes the start of the plan, joins the text of a picked wheel item, provides the wheel labels and computes the end time. None of the four is wrong today, so the aim is to state each rule once without altering any result.

The start description is the clearest duplication. Both branches of the radio group listener set startTime, and then both build a sentence from an opening phrase, the formatted cycleMoney and a closing 元. initData builds the same sentence a third time. Anyone who changes how the amount is formatted has to find all three places.

The three sentences are not identical, though. The one in initData has a ￥ sign before the amount, while the two in the listener do not. It looks like an accident, but it is visible text and this work is not meant to change wording. I therefore let each caller pass its own opening phrase to a small showStartDesc function, which adds the amount and the closing 元. With a formatted amount of 500, the initial text still ends in ￥500元, and after a radio change it still ends in 500元. A comment on the function records the difference, so that nobody merges the phrases without noticing.

I considered letting that function set startTime as well, because the two steps always occur together. I prefer to keep the assignment with the callers. In the listener, the assignment becomes one if expression that chooses between the first day of this month and the same day of the next month. The function then only writes a text, which is what its name says. The next-month start is still derived from the first day of the current month wrapped in a Date, and the comment about that stays next to the call.

In the OK callback, five consecutive null checks append showText from pItem to pItem4. listOfNotNull expresses the same filter and keeps the argument order, and a fold starting from an empty string joins the results. If only pItem is present and its text is 14期, the present code yields 14期, and so does the fold. If all five are null, both give an empty string.

I choose fold over joinToString for one specific reason. The present code appends showText with string concatenation, which accepts any value, whereas the joinToString transform must return a non-null CharSequence. The fold keeps using the plus operator on a String, so it makes no new assumption about the declared type of showText.

The wheel labels are the next point. arrayItems is allocated as 36 nulls, and a loop fills it while the dialog is being set up, just before setItems. The labels depend only on the index, so slot 0 is always 1期 and slot 35 is always 36期. Building them in the array initialiser removes the loop and the period in which the array holds nothing but nulls.

I keep the element type nullable, because arrayItems is a public property and its type should not change for code that may read it. Such code would notice one thing: the labels are there as soon as the activity object exists, instead of after the first opening of the dialog. The same WheelItem objects are now handed to every dialog instead of fresh ones. That is probably harmless, since an item is created from nothing but its label, but it is worth checking that the wheel view does not store per-dialog state in its items.

The end time calculation is the most roundabout part. showTimeDesc splits timeValue into years and leftover months, adds them to the year and month of startTime, and writes the sums into a string. It then parses that string with SimpleDateFormat and loads the result into a Calendar. The split does not even keep the month within range, so the code still relies on the lenient parser to roll a month past December into the next year. Since that roll-over is needed anyway, the division does no useful work.

Calendar offers the same leniency directly. I clear the instance, then set the year of the start, the month of the start minus 1 plus timeValue, and day 1. The minus 1 is needed because Calendar counts months from 0, while the month in a yyyy-MM-dd string counts from 1. Clearing matters as well, because Calendar.getInstance carries the current time of day, whereas parsing a date without a time gives midnight.

Take a start in November 2024 and 14 cycles. At present year is 1 and month is 2, so the string is 2025-13-01, which the parser resolves to 1 January 2026, and the end becomes 31 January 2026. Under the new code the month value is 11 - 1 + 14, which is 24. Counted from January 2024, that is January 2026, and the last-day step again gives 31 January 2026 at midnight.

February shows that the last-day step still works. A start in February 2024 with 12 cycles currently yields 2025-2-01 and an end on 28 February 2025. The new month value is 13, which resolves to February 2025, and getActualMaximum evaluates the resolved month, so the day is again 28. A timeValue of 0 adds nothing in either version and gives the last day of the start month. I could also have loaded startTime into the Calendar and called add with the month count. However, that would bypass DateUtil.getYearofDate and DateUtil.getMonthofDate and would need separate resetting of the time fields, so I keep using the two helpers.

With the string gone, the SimpleDateFormat import has no remaining purpose and goes too. The comments need care as well. The one on showTimeDesc explains the split into years and months, and another mentions the time of day that parse produced. Both would be false afterwards, so they have to describe the month arithmetic and the cleared time fields instead. The comment on arrayItems says that the array is refilled on each opening, and it needs the same correction.

SetNewDepositMoneyActivity starts this screen with the plan in the deposit extra, and that contract is untouched, as is the class name that PlanJobsTest uses to reach the screen. A test for this work should pin down the end time for a start late in the year with more than 12 cycles, for an end in February, and for the largest choice of 36 cycles. It should also check the three start descriptions character by character, above all the ￥ sign that only the first one has.

@@ -29,7 +29,6 @@
 import com.belvotro.sharelib.view.wheel.base.WheelItem
 import com.belvotro.sharelib.view.wheel.dialog.ColumnWheelDialog
 import kotlinx.android.synthetic.main.activity_create_newplan_time.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -63,18 +62,15 @@
         // Only startTime changes here. endTime and cycleCount keep whatever values showTimeDesc
         // last wrote.
         radiogroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radiobutton_current_month) {
-                newDepositPlan?.startTime = DateUtil.getFirstDayOfMonth()
-                txt_start_desc.text =
-                    "从本月开始，每月储蓄${CaluateUtils.displayMoney(newDepositPlan?.cycleMoney!!)}元"
+            val fromCurrentMonth = checkedId == R.id.radiobutton_current_month
+            newDepositPlan?.startTime = if (fromCurrentMonth) {
+                DateUtil.getFirstDayOfMonth()
             } else {
                 // The next-month start comes from the first day of the current month, wrapped in a
                 // Date, rather than from today.
-                newDepositPlan?.startTime =
-                    DateUtil.getTheSameDayOfTheNextMonth(Date(DateUtil.getFirstDayOfMonth()))
-                txt_start_desc.text =
-                    "从次月开始，每月储蓄${CaluateUtils.displayMoney(newDepositPlan?.cycleMoney!!)}元"
+                DateUtil.getTheSameDayOfTheNextMonth(Date(DateUtil.getFirstDayOfMonth()))
             }
+            showStartDesc(if (fromCurrentMonth) "从本月开始，每月储蓄" else "从次月开始，每月储蓄")
         }
         btn_edit.setOnClickListener {
             // The callback runs on confirmation and passes the plan with the fields set so far by
@@ -91,8 +87,7 @@
         // A missing extra, or one of another type, makes this cast throw.
         newDepositPlan = intent.getSerializableExtra("deposit") as NewDepositPlan
         newDepositPlan?.startTime = DateUtil.getFirstDayOfMonth()
-        txt_start_desc.text =
-            "从本月开始，每月储蓄￥${CaluateUtils.displayMoney(newDepositPlan?.cycleMoney!!)}元"
+        showStartDesc("从本月开始，每月储蓄￥")
         val staggeredGridLayoutManager =
             StaggeredGridLayoutManager(
                 2,
@@ -119,10 +114,19 @@
     }
 
     /**
-     * The array is refilled on each dialog opening before setItems, so slot i holds the label for
+     * Shows the prefix, the amount per cycle and the closing 元. The prefix from initData ends in a
+     * ￥ sign and those from the radio group do not, so each caller passes its own.
+     */
+    private fun showStartDesc(prefix: String) {
+        txt_start_desc.text =
+            "$prefix${CaluateUtils.displayMoney(newDepositPlan?.cycleMoney!!)}元"
+    }
+
+    /**
+     * The labels never change, so every dialog opening shares them. Slot i holds the label for
      * i + 1 cycles.
      */
-    val arrayItems = arrayOfNulls<WheelItem>(36)
+    val arrayItems = Array<WheelItem?>(36) { WheelItem("${it + 1}期") }
 
     private fun showTimeDialog() {
         val columnWheelDialog =
@@ -144,22 +148,8 @@
                     pItem3: WheelItem?,
                     pItem4: WheelItem?
                 ): Boolean {
-                    var text = ""
-                    if (pItem != null) {
-                        text += pItem.showText
-                    }
-                    if (pItem1 != null) {
-                        text += pItem1.showText
-                    }
-                    if (pItem2 != null) {
-                        text += pItem2.showText
-                    }
-                    if (pItem3 != null) {
-                        text += pItem3.showText
-                    }
-                    if (pItem4 != null) {
-                        text += pItem4.showText
-                    }
+                    val text = listOfNotNull(pItem, pItem1, pItem2, pItem3, pItem4)
+                        .fold("") { joined, item -> joined + item.showText }
                     adapter?.setSelectedItem(
                         newPlanTimeDataList.lastIndex,
                         NewPlanTimeType(text, "(点击修改)", "custom"),
@@ -174,31 +164,27 @@
 
             }
         )
-        for (i in arrayItems.indices) {
-            arrayItems[i] = WheelItem("${i + 1}期")
-        }
         columnWheelDialog.setItems(arrayItems, null, null, null, null);
     }
 
     /**
-     * timeValue is split into whole years and leftover months, so 14 gives year 1 and month 2.
-     * With a start month of 11, the date string asks for month 13 of the next year.
+     * The end month lies timeValue months after the start month, so 14 cycles from November end
+     * in January two calendar years later.
      */
     private fun showTimeDesc(timeValue: Int) {
-        val year = timeValue / 12
-        val month = timeValue % 12
-        // A month past December is rolled into the next year by the lenient date parser
-        val dateString =
-            "${DateUtil.getYearofDate(newDepositPlan!!.startTime!!) + year}-${
-            DateUtil.getMonthofDate(
-                newDepositPlan!!.startTime!!
-            ) + month
-            }-01"
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startTime = newDepositPlan!!.startTime!!
         val endCalendar = Calendar.getInstance()
-        endCalendar.time = outputFormat.parse(dateString)!!
+        // Without clear the end would carry the current time of day instead of midnight.
+        endCalendar.clear()
+        // Calendar counts months from 0, and being lenient it rolls a month past December into the
+        // following years.
+        endCalendar.set(
+            DateUtil.getYearofDate(startTime),
+            DateUtil.getMonthofDate(startTime) - 1 + timeValue,
+            1
+        )
         // The date moves to the last day of the resolved month, so the end falls on that day at
-        // the time of day that parse produced.
+        // midnight.
         endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         newDepositPlan?.endTime = endCalendar.timeInMillis
         // The cycle count equals the number of months chosen.
